The notice list response keeps its paging values, ids and counts as strings. Every caller that needs them as numbers has to parse them itself, and the obvious way throws on a missing value. Comparing counts as text puts 9 after 10. Matching a list entry against the detail bean's int id fails for text such as "07". The list response should offer safe numeric readings of these values, a way to tell whether more notices remain to load, numeric ordering by clicks and views, and id matching against int ids. None of this should change what the existing accessors return or how the bean is serialized.

Right now the response bean is a passive holder. The outer class keeps pageIndex, pageSize, totalCount and totalPage as String, and each list entry keeps id, bulletinLabelId, clicks, views and viewUsers as String too. The class comment already warns that nothing is parsed here and that Integer.parseInt(null) throws NumberFormatException. The field comments repeat the warning in several forms: counts compare as text, ids need converting before they can be matched with the detail bean, and paging values have to be parsed before any arithmetic. The comments describe the awkwardness accurately but do nothing about it, so every consumer of this class has to solve the same problems again.

The need comes straight from how the bean is used. The notice fragment copies rsp.getTotalCount() into its own field, and the list screens add getListData() into adapters. Any "load more" decision has to turn that totalCount text into a number and compare it with the number of loaded items. If the server leaves totalCount out, the first parse throws. Whether it does leave it out has not been checked, but the field type allows null, so the bean should not assume otherwise.

I want each string-typed numeric field to have a reading that never throws and gives a documented fallback. Counts and paging values fall back to 0. Ids fall back to -1, because 0 could plausibly be a real id while a negative id is almost certainly not one. One private static helper in the outer class does the parsing. It trims the text, treats null and blank as missing, and catches NumberFormatException from Integer.parseInt. A second helper only reports whether a string is a readable integer. The nested ListDataBean is static, so it can call the outer class's private static helpers directly, and all the fallback rules live in one place.

Naming matters more than it first seems. The class extends BaseCommonBean, and fastjson runs it through JSON.toJSONString and parseArray. That library, and probably others in the app, discover properties from getter names. A method called getClicksValue or isLastPage would show up as a new JSON property the next time one of these beans is serialized, which would change what gets written. So the new methods use an AsInt suffix: pageIndexAsInt, totalCountAsInt, clicksAsInt, idAsInt and so on. The boolean check is hasMoreThan, not an is-prefixed name. No getter-pattern name is added, and the static comparators are ignored by both field-based and getter-based serializers. The existing getters and setters keep their names, types and behaviour, so totalCount = rsp.getTotalCount() still gets the same string.

I could have changed the field types to int and relied on the JSON library to coerce the values. That would break every caller that treats getTotalCount() as a String. It would also change how unset values look (0 instead of null), and it would make the bean reject any payload where the server sends something non-numeric. Adding readers next to the raw fields keeps today's behaviour and gives callers a safe alternative.

For the "more to load" question I considered something like a hasNextPage built on pageIndex and totalPage. Nothing in the bean says whether pageIndex counts from 0 or from 1. With totalPage "3", a 0-based index of 2 is the last page, while a 1-based index of 2 is not, so a pageIndex comparison would be wrong under one of the two conventions. Comparing the number of already-loaded items with totalCount avoids the question entirely. hasMoreThan(loadedCount) returns true exactly when loadedCount is strictly less than totalCountAsInt(). An unset or unreadable totalCount reads as 0, so the method reports nothing more rather than asking for pages that may not exist.

Two examples. Take totalCount "25" with 20 notices loaded. Today a caller writes Integer.parseInt("25") > 20 and gets true. With the new code, hasMoreThan(20) also gives true, and hasMoreThan(25) gives false. Now take totalCount null. Today Integer.parseInt(null) throws NumberFormatException. With the new code, totalCountAsInt() returns 0 and hasMoreThan(0) returns false, so the caller stops loading.

Ordering is the other half of the problem. The clicks comment points out that "9".compareTo("10") is positive. Sorting the raw strings therefore puts 9 after 10 in ascending order, and descending order is just as wrong. I am adding two public static comparators on ListDataBean, one for clicks and one for views, each putting the highest count first by reading the AsInt values. Unreadable counts read as 0 and end up at the bottom, which is the most reasonable place for a notice with no usable count. To compare the ints I use a small private helper instead of Integer.compare, because the app probably runs on Android versions where that method is not available. Anonymous Comparator classes match the pre-lambda style of the surrounding code.

With clicks "9" and "10", BY_CLICKS_DESC now puts the "10" entry first and the "9" entry second. Raw text ordering in descending order puts them the other way round. When two counts are equal, the comparator returns 0, so a stable sort such as Collections.sort keeps the server's order between them. That preserves the top flag ordering the server probably applies.

Id matching gets the same treatment. The id comment notes that "7".equals(String.valueOf(7)) works but "07" would not. matchesId(int) parses the stored id and compares numbers, so "07" now matches 7. An unreadable or null id never matches anything, including -1. That rule is what keeps the -1 fallback of idAsInt from accidentally matching a caller who passes -1. matchesBulletinLabelId does the same for the label id, which the detail bean holds as an int returned by getBulletinLabelId.

The existing comments have to be kept honest. The class header currently says nothing is parsed or derived, which will no longer be true. It will instead say that the getters stay raw and that the AsInt readers exist with their fallbacks, and it will explain why those names avoid the getter pattern. The pageIndex, bulletinLabelId, clicks, id and viewUsers field comments, and the comments on getClicks and getId, will mention the safe readings instead of telling callers to parse for themselves. The listData comment about the shared reference, the Object-typed offlineTime and the boolean flags stay as they are. The only new import is java.util.Comparator.

Some edge cases need settling. Surrounding whitespace is trimmed, so " 12 " reads as 12. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+3" as 3. Decimal text such as "1.0" and values beyond int range both fail parsing and fall back, so an overflowing count quietly reads as 0 rather than crashing. That is acceptable for display counts but worth writing down. The empty string "" is treated as missing because of the trimmed-length check, not because of any particular value stored in a field.

A test should pin down the fallbacks: null, "", "  ", "abc" and "1.5" read as 0 for counts and -1 for ids, and "07" reads as 7. It should cover hasMoreThan on both sides of the boundary, with totalCount "25" and loaded counts 24, 25 and 26, and with a null totalCount. It should check that sorting entries with clicks "9", "10", null and "2" through the clicks comparator gives 10, 9, 2, null. It should check that matchesId(7) is true for "7" and "07", false for "x", and that matchesId(-1) is false for a null id. Finally, fastjson serialization of a ListDataBean should produce the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of notices: paging values, md5 and scope strings, and listData entries whose
- * field names match the detail bean, but with ids, counts and paging values typed as String. Every
- * method is a plain getter or setter over a public field, so nothing is parsed, validated or
- * derived here. A caller that needs numbers must parse them itself: Integer.parseInt("3") gives 3,
- * while Integer.parseInt(null) throws NumberFormatException.
+ * field names match the detail bean, but with ids, counts and paging values typed as String. The
+ * getters and setters stay plain accessors over public fields and return the raw text unchanged.
+ * Alongside them, the *AsInt methods read those strings as numbers without throwing: a null,
+ * blank or non-numeric value gives a fixed fallback instead of a NumberFormatException, so "3"
+ * gives 3 while null gives 0 for counts and paging values and -1 for ids. These helpers
+ * deliberately avoid getter names, so serializers that walk getters see the same properties.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.publicnotice.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicNoticeListRsp extends BaseCommonBean {
@@ -19,7 +22,7 @@
     public String md5;
     /**
      * Held as String, unlike the int paging fields of the household list, so an unset value is
-     * null rather than 0 and must be parsed before arithmetic.
+     * null rather than 0; pageIndexAsInt reads it as a number and gives 0 when it is unset.
      */
     public String pageIndex;
     public String pageSize;
@@ -89,19 +92,103 @@
     }
 
     /**
+     * pageIndex as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int pageIndexAsInt() {
+        return parseNumber(pageIndex, 0);
+    }
+
+    /**
+     * pageSize as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int pageSizeAsInt() {
+        return parseNumber(pageSize, 0);
+    }
+
+    /**
+     * totalCount as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int totalCountAsInt() {
+        return parseNumber(totalCount, 0);
+    }
+
+    /**
+     * totalPage as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int totalPageAsInt() {
+        return parseNumber(totalPage, 0);
+    }
+
+    /**
+     * Whether the server reports more notices than the caller has loaded so far. It compares
+     * against totalCount, so it does not depend on whether pageIndex counts from 0 or 1; an unset
+     * or unreadable totalCount reads as 0 and therefore never reports more.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return loadedCount < totalCountAsInt();
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (!isNumber(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Static nested class; each element of listData is one notice summary, separate from the
      * detail bean type.
      */
     public static class ListDataBean {
 
         /**
+         * Orders notices by clicks read as numbers, highest first; unreadable counts sort as 0.
+         */
+        public static final Comparator<ListDataBean> BY_CLICKS_DESC = new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean a, ListDataBean b) {
+                return compareInts(b.clicksAsInt(), a.clicksAsInt());
+            }
+        };
+
+        /**
+         * Orders notices by views read as numbers, highest first; unreadable counts sort as 0.
+         */
+        public static final Comparator<ListDataBean> BY_VIEWS_DESC = new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean a, ListDataBean b) {
+                return compareInts(b.viewsAsInt(), a.viewsAsInt());
+            }
+        };
+
+        /**
          * appPush, click, read and top stay primitive booleans here, so unset flags read false,
          * while the numeric fields below are strings.
          */
         public boolean appPush;
         /**
-         * A String here but an int in the detail bean, so matching the two needs a conversion,
-         * e.g. Integer.parseInt("12") gives 12 to compare with getBulletinLabelId there.
+         * A String here but an int in the detail bean; matchesBulletinLabelId compares it as a
+         * number, so "12" matches 12 from getBulletinLabelId there.
          */
         public String bulletinLabelId;
         public String bulletinLabelName;
@@ -110,7 +197,7 @@
         public boolean click;
         /**
          * Counts are strings, so comparing them directly orders by text: "9".compareTo("10") is
-         * positive, placing 9 after 10 unless they are parsed first.
+         * positive, placing 9 after 10; clicksAsInt and BY_CLICKS_DESC compare them as numbers.
          */
         public String clicks;
         public String cmsType;
@@ -121,8 +208,8 @@
         public String description;
         public String fileUrl;
         /**
-         * Matching a detail's int id needs a conversion, e.g. "7".equals(String.valueOf(7)) is
-         * true; note that "07" would not match that way.
+         * Kept as text; matchesId compares it with a detail's int id as a number, so both "7"
+         * and "07" match 7, while text equality would reject "07".
          */
         public String id;
         /**
@@ -136,8 +223,8 @@
         public String title;
         public boolean top;
         /**
-         * viewUsers and views share the text-comparison caveat of clicks and are never derived
-         * from each other.
+         * viewUsers and views share the text-comparison caveat of clicks, have their own AsInt
+         * readings, and are never derived from each other.
          */
         public String viewUsers;
         public String views;
@@ -167,8 +254,7 @@
         }
 
         /**
-         * Returns the raw string, which may be null or non-numeric; callers parse it before doing
-         * arithmetic.
+         * Returns the raw string, which may be null or non-numeric; clicksAsInt gives the number.
          */
         public String getClicks() {
             return clicks;
@@ -203,8 +289,7 @@
         }
 
         /**
-         * Returns the id as text, so using it where an int id is expected requires parsing, which
-         * throws on null.
+         * Returns the id as text; idAsInt gives it as a number, or -1 when it cannot be read.
          */
         public String getId() {
             return id;
@@ -348,5 +433,54 @@
         public void setViews(String views) {
             this.views = views;
         }
+
+        /**
+         * id as a number, or -1 when it is null, blank or not an integer.
+         */
+        public int idAsInt() {
+            return parseNumber(id, -1);
+        }
+
+        /**
+         * bulletinLabelId as a number, or -1 when it is null, blank or not an integer.
+         */
+        public int bulletinLabelIdAsInt() {
+            return parseNumber(bulletinLabelId, -1);
+        }
+
+        /**
+         * clicks as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int clicksAsInt() {
+            return parseNumber(clicks, 0);
+        }
+
+        /**
+         * views as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int viewsAsInt() {
+            return parseNumber(views, 0);
+        }
+
+        /**
+         * viewUsers as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int viewUsersAsInt() {
+            return parseNumber(viewUsers, 0);
+        }
+
+        /**
+         * Whether this notice's id equals the given int id; an unreadable id never matches.
+         */
+        public boolean matchesId(int otherId) {
+            return isNumber(id) && idAsInt() == otherId;
+        }
+
+        /**
+         * Whether this notice's label id equals the given int; an unreadable id never matches.
+         */
+        public boolean matchesBulletinLabelId(int otherLabelId) {
+            return isNumber(bulletinLabelId) && bulletinLabelIdAsInt() == otherLabelId;
+        }
     }
 }
